When the statistics upload runs and the connection is lost or the server stops answering, the uploader still tries every queued row. Each attempt can wait out its own connect and read timeouts, so a large queue keeps the service busy for a long time with nothing delivered. The upload should stop at the first request that fails for connection reasons and leave the remaining rows queued for the next run. A row that fails because of its own content, or that the server answers with a status other than 200, must not hold up the rows after it.

Today reportStatistics opens a cursor over the whole statistics table and, when it has rows, looks up the MAC address and session id once. It then calls sendRecord for every row, unconditionally. sendRecord is void. It builds the path and query from the row, opens an HttpURLConnection with 60000 ms connect and read timeouts, and deletes the row by its _date key when the status is 200. Any exception is caught by a single catch of Exception, logged, and swallowed, and the loop carries on. The loop therefore never learns whether a send worked.

The cost shows when the network drops partway through a batch. The service checks isNetworkAvailable before it calls reportStatistics, but that check only covers the start. If the link goes away after that, or the server host stops responding, every remaining row goes through the same connect attempt. Each one may hang up to the connect timeout before it throws. With many queued rows that is many minutes of waiting, and nothing is delivered.

To fix this, sendRecord has to report an outcome, and the loop has to act on it. A plain boolean is not enough. I want three outcomes: SEND_OK when the row was delivered and deleted, SEND_REJECTED when the row stays but the batch can go on, and SEND_FAILED when the request itself could not be completed. Only SEND_FAILED ends the loop. I keep them as private int constants next to sendRecord, in the style of the column-index constants, rather than introduce an enum for a private helper.

The split between rejected and failed matters. If every exception stopped the batch, a row with bad content would block the queue permanently. For example, a row whose data column is null makes the StringBuilder constructor throw a NullPointerException, and that would fail again on every later run. So the split follows the exception type. An IOException comes from opening, connecting to or reading the connection, and that points to a network problem that later rows would share, so it gives SEND_FAILED. Any other exception, such as a URISyntaxException or that NullPointerException, is specific to the row, so it gives SEND_REJECTED and the loop moves on. The URL constructor can in principle throw MalformedURLException, which is an IOException. Since the scheme is always http, that should probably never happen in practice. A non-200 status, including a 3xx now that redirects are off, means the server is reachable, so it also gives SEND_REJECTED and the row stays, as before.

The remaining cases are these. A failed db.delete after a 200 throws an SQLite exception rather than an IOException, so it counts as rejected. The row is resent next time, which matches today's behaviour for that row. When the loop stops, the cursor position still points at the failed row, so c.getCount() - c.getPosition() gives the number of rows not yet tried, counting the failed one. Deleting rows while the cursor is open does not change the count it already reported. The cursor is still closed after the loop, as today. The public signature of reportStatistics stays void, and its callers need no change.

Take three queued rows, with the network gone after the availability check. Today all three rows attempt a connection, each throws and is logged, and all three stay. With the change, the first row throws an IOException, the loop logs that it is stopping with 3 rows left, and the other two are never tried. All three still stay queued. Now take three rows where the middle one has null data while the network is fine. Today row two throws, is logged, and rows one and three are sent and deleted. With the change the result is the same, because the NullPointerException counts as rejected.

The file header comment says sendRecord is called for each row, which is no longer true. I update it to say the loop stops on a connection failure. I also rewrite the comment in the catch block and add javadoc on reportStatistics and on sendRecord's result. The new catch needs an import of java.io.IOException.

A test should pin down three things. With an unreachable host, only one request is made and every row remains. A row with null data is skipped while later rows are still sent. A 500 response keeps that row and continues with the next one.

@@ -1,9 +1,10 @@
 /*
  * Provides the helpers for the statistics upload: device identifiers, a connectivity check,
  * query-string building and the upload loop. reportStatistics reads every queued row, works out
- * the MAC address and session id once per batch, and calls sendRecord for each row. sendRecord
- * builds an HTTP GET from the row, and on status 200 deletes that row by its _date key. A row
- * whose request fails stays in the table for the next batch.
+ * the MAC address and session id once per batch, and calls sendRecord for each row until a
+ * request fails for connection reasons. sendRecord builds an HTTP GET from the row, and on
+ * status 200 deletes that row by its _date key. A row whose request fails stays in the table for
+ * the next batch, and so do the rows after a connection failure.
  */
 package com.obrilor.statistic;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URI;
@@ -125,6 +127,12 @@
         sb.append(key).append('=').append(value != null ? value.toString() : "").append('&');
     }
 
+    /**
+     * Uploads the queued rows in table order. When a request fails for connection reasons, the
+     * batch stops at that row, because every later row would most likely fail the same way after
+     * waiting out its own timeouts. The unsent rows stay for the next batch. A row that is
+     * rejected, by the server or because of its own data, is kept and the batch goes on.
+     */
     public static void reportStatistics(Context context, SQLiteDatabase db) {
         final Cursor c = db.rawQuery("SELECT * FROM statistics", null);
         // The MAC address and session id are looked up only when rows exist, and once per batch
@@ -133,7 +141,11 @@
             final String mac = getMacAddress(context);
             final String sid = getSessionId(context);
             while (c.moveToNext()) {
-                sendRecord(db, c, sid, mac);
+                if (sendRecord(db, c, sid, mac) == SEND_FAILED) {
+                    Log.w(TAG, "stopping report after a failed request, "
+                            + (c.getCount() - c.getPosition()) + " rows left");
+                    break;
+                }
             }
         }
         c.close();
@@ -159,12 +171,20 @@
         return mac;
     }
 
+    /** The row was delivered and deleted. */
+    private static final int SEND_OK = 0;
+    /** The row is kept, but the server was reachable or the problem lies in the row itself. */
+    private static final int SEND_REJECTED = 1;
+    /** The request could not be completed, so later rows would most likely fail too. */
+    private static final int SEND_FAILED = 2;
+
     /**
      * Sends one row as an HTTP GET. Its path is "/<service>/<func>", and its query is the stored
      * data followed by ctime, sid, rom_ver and mac. For example, service "pay", func "open", data
      * "a=1&" and time 123 give "/pay/open?a=1&ctime=123&sid=…&rom_ver=…&mac=…".
-     */
-    private static void sendRecord(SQLiteDatabase db, Cursor c,
+     * Returns SEND_OK, SEND_REJECTED or SEND_FAILED.
+     */
+    private static int sendRecord(SQLiteDatabase db, Cursor c,
             String sid, String mac) {
         HttpURLConnection connection = null;
         try {
@@ -195,10 +215,19 @@
             if (statusCode == 200) {
                 // _date is the primary key, so this deletes only the row just sent.
                 db.delete("statistics", "_date = "+time, null);
-            }
+                return SEND_OK;
+            }
+            return SEND_REJECTED;
+        } catch (IOException e) {
+            // The connection failed or timed out. The row stays in the table, and the caller
+            // stops the batch because later rows would most likely fail the same way.
+            Log.e(TAG, "report statistics error", e);
+            return SEND_FAILED;
         } catch (Exception e) {
-            // Any exception is logged, and the row stays in the table for the next batch.
+            // Any other exception comes from this row itself, such as data that cannot form a
+            // URI. It is logged, and the row stays in the table for the next batch.
             Log.e(TAG, "report statistics error", e);
+            return SEND_REJECTED;
         } finally {
             disconnectQuietly(connection);
         }
